The first database test covers two unrelated things, the key rows and the OEM CA row. A failure in the key checks therefore stops the OEM CA checks from running, and the file's header comment wrongly says that the OEM CA row is deleted. Opening the database is also written out twice, the shared key id is repeated throughout, and the migration test buries its one interesting row in table setup. Please tidy this up so that the OEM CA round trip is reported as its own test, under accurate test names, with the repetition gone. Every existing check must stay.

The method keyCertificateAndOemCaAreWrittenAndReadBack does two jobs. It inserts, reads and deletes a certificate row and a key data row, and then it saves an OEM CA row through db.dkfDao and reads that back. The only things the two parts share are the opened database and the method body. The OEM CA part uses neither the certs DAO nor the data DAO, and it refers to no key id.

This matters because a JUnit assertion that fails ends the method. Suppose certs.deleteCert("0102") returned 0 instead of 1. Under the present code, assertEquals(1, ...) throws, saveOemCaCert is never called, and the report says nothing about whether OEM CA storage works. With a separate method, the key test fails in the same way, but the OEM CA test still opens its own database, saves the bean and compares the bytes 1 and 2. One fault then produces one failure, and the other result stays meaningful.

The header comment shows the same confusion. It says that the first test writes, reads and deletes all three rows, but the OEM CA row is only saved and read back. Once the methods are separate, the header can describe each one truthfully: the key test deletes its rows, and the OEM CA test does not. I correct only the description and do not add a delete call, because the DAO calls used here include no delete for that row and a refactoring should not need one.

I split only at the OEM CA boundary. It is tempting to separate the certificate row from the data row as well, but they are deliberately tied together. The data row is deleted first, and the later deleteCert must still return 1, which shows that the certificate survived. Two independent methods would lose that check, so both rows stay in one test, which I name keyCertificateAndKeyDataAreWrittenAndReadBack.

Those two rows are connected by the id "0102", which is spelled out five times: in both beans, in the read assertion and in both delete calls. A local testKeyId makes the connection explicit. I avoid the names keyId and digitalKeyId for it, because the beans are filled inside apply blocks where a local of either name would hide the receiver's property, and an assignment such as keyId = keyId would try to reassign the local val and not compile. With testKeyId equal to "0102", the DAOs receive exactly the values they receive now.

The expression DkfDataBase.getInstance(...)!! appears in both present tests, and a third test would make a third copy. I put it in a small private function, openDatabase, together with the comment that explains the !!. I do not want a property initialised once for the class. The migration test must write its file before getInstance runs, so the moment of opening has to stay under the control of each test. Opening earlier would probably create a fresh database and bypass the upgrade altogether.

The migration test has a different problem. Its subject is one old OEM CA row, but the statement that inserts the row sits at the end of a block that builds three tables, far from the name of the test. I turn that block into createVersion4Database, which takes the insert statement as a parameter. The test then reads as two steps: create the old file with this row, then open it and check the row. I prefer the parameter to a fixed row inside the helper because the assertions depend on the row's values, and the two belong side by side.

The order inside the helper has to stay as it is. The parent directory is created before SQLiteDatabase opens the file, the tables exist before the row is inserted, and version is set to 4 before use closes the database. Only after the helper returns does openDatabase run. For the row with oemId 'oem' and blob x'0102', the present code expects oemId "oem" and an empty brandId after the upgrade, and the new code expects the same from the same statement. The helper passes its argument directly to execSQL, which is acceptable for a constant statement written in the test.

One comment has to follow the split. The note beside the VehicleOemCaCert table contrasts it with the bean written in the first test, but that bean now belongs to oemCaIsWrittenAndReadBack. I name the method there, since an ordinal goes stale whenever tests are reordered.

From outside, the visible difference is that the runner reports three tests instead of two and that the key test has a new name. The name version4DatabaseKeepsItsRowsThroughTheMigration stays. If a build script selects the renamed method by name, its filter needs the new name, which still has to be checked. Each test keeps its existing expectations, and the new OEM CA test also relies on the @Before method clearing the static field, so it opens a database in its own data directory.

@@ -2,9 +2,9 @@
  * Exercises DkfDataBase's DAOs on a fresh database and the opening of a version-4 database file.
  * getInstance keeps the opened database in a static field, so @Before clears that field by
  * reflection before each test opens the file in its own data directory. The first test writes,
- * reads and deletes a key certificate row, a key data row and an OEM CA row. The second test
- * builds the version-4 tables with raw SQL, inserts one row, and then lets getInstance open and
- * upgrade the file.
+ * reads and deletes a key certificate row and a key data row. The second test writes an OEM CA row
+ * and reads it back. The third test has createVersion4Database build the version-4 tables with raw
+ * SQL and insert one row, and then lets getInstance open and upgrade the file.
  */
 package com.oplus.cardigitalkey.dkf.storage2
 
@@ -28,16 +28,20 @@
         DkfDataBase::class.java.getDeclaredField("dkfDataBase").apply { isAccessible = true }.set(null, null)
     }
 
+    // getInstance returns a nullable value; !! makes the test fail at once if the database cannot
+    // be opened.
+    private fun openDatabase() = DkfDataBase.getInstance(RuntimeEnvironment.getApplication())!!
+
     @Test
-    fun keyCertificateAndOemCaAreWrittenAndReadBack() {
-        // getInstance returns a nullable value; !! makes the test fail at once if the database
-        // cannot be opened.
-        val db = DkfDataBase.getInstance(RuntimeEnvironment.getApplication())!!
+    fun keyCertificateAndKeyDataAreWrittenAndReadBack() {
+        val db = openDatabase()
+        // the certificate row and the data row belong to the same key
+        val testKeyId = "0102"
 
         // the key's certificate row: insert replaces by digitalKeyId, publicKey may stay unset
         val certs = db.vehicleOemCaCertDao!!
         val cert = TorderenDkCertbean().apply {
-            digitalKeyId = "0102"; privateKey = "aa"; ownerDkCert = "bb"; vehicleOemCert = "cc"; vehicleCert = "dd"
+            digitalKeyId = testKeyId; privateKey = "aa"; ownerDkCert = "bb"; vehicleOemCert = "cc"; vehicleCert = "dd"
         }
         certs.insertCert(cert)
         // apply changes the same object, so the second insert repeats every first value plus
@@ -45,54 +49,62 @@
         // one.
         certs.insertCert(cert.apply { kPersistent = "ee" })
         val read = certs.getAllCerts().single()
-        assertEquals("0102", read.digitalKeyId)
+        assertEquals(testKeyId, read.digitalKeyId)
         assertEquals("ee", read.kPersistent)
         assertEquals("bb", read.ownerDkCert)
 
         // the key's data row, with the nullable columns left null
         val data = db.getDigitalKeyDataDao()
         data.insertData(TorderenDkDatabean().apply {
-            keyId = "0102"; friendlyName = "car"; vehicleId = "v1"; status = 3; oemData = "00"
+            keyId = testKeyId; friendlyName = "car"; vehicleId = "v1"; status = 3; oemData = "00"
         })
         val key = data.getAllDatas().single()
         assertEquals("car", key.friendlyName)
         assertEquals(3, key.status)
         // keyPrivilege was never set, so it must come back as null rather than an empty string.
         assertNull(key.keyPrivilege)
-        data.deleteData("0102")
+        data.deleteData(testKeyId)
         assertTrue(data.getAllDatas().isEmpty())
         // deleteCert returns the number of rows removed; 1 shows the certificate row was still
         // there after the data row's deletion.
-        assertEquals(1, certs.deleteCert("0102"))
+        assertEquals(1, certs.deleteCert(testKeyId))
+    }
 
-        db.dkfDao.saveOemCaCert(TorderenVehicleOemCaCertBean().apply {
+    @Test
+    fun oemCaIsWrittenAndReadBack() {
+        val oemCas = openDatabase().dkfDao
+        oemCas.saveOemCaCert(TorderenVehicleOemCaCertBean().apply {
             oemId = "oem"; brandId = "b"; vehicleOemCaCert = byteArrayOf(1, 2)
         })
-        val ca = db.dkfDao.getOemCaCerts().single()
+        val ca = oemCas.getOemCaCerts().single()
         assertArrayEquals(byteArrayOf(1, 2), ca.vehicleOemCaCert)
         // vehicleOemAuthCert is left unset and reads back as null.
         assertNull(ca.vehicleOemAuthCert)
     }
 
-    @Test
-    fun version4DatabaseKeepsItsRowsThroughTheMigration() {
-        val app = RuntimeEnvironment.getApplication()
+    // Leaves behind a closed version-4 database file; insertRow is the SQL statement that fills it.
+    private fun createVersion4Database(insertRow: String) {
         // getInstance is expected to open this same DKF.db path. The parent directory is created
         // because SQLiteDatabase does not create missing directories.
-        val file = app.getDatabasePath("DKF.db").apply { parentFile?.mkdirs() }
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("DKF.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `DigitalKeyCert` (`digitalKeyId` TEXT NOT NULL, `privateKey` TEXT NOT NULL, `publicKey` TEXT, `ownerDkCert` TEXT NOT NULL, `vehicleOemCert` TEXT NOT NULL, `vehicleCert` TEXT NOT NULL, `kPersistent` TEXT NOT NULL, `vehicleProprietaryData` TEXT NOT NULL, PRIMARY KEY(`digitalKeyId`))")
             db.execSQL("CREATE TABLE `DigitalKeyData` (`vehicleId` TEXT NOT NULL, `keyId` TEXT NOT NULL, `friendlyName` TEXT NOT NULL, `startDate` TEXT, `endDate` TEXT, `keyPrivilege` TEXT, `keyType` INTEGER NOT NULL, `status` INTEGER NOT NULL, `vehicleOemId` TEXT NOT NULL, `brandId` TEXT NOT NULL, `vehicleProprietaryData` TEXT NOT NULL, `vehicleProfile` TEXT, `bluetoothKeyStatus` INTEGER NOT NULL, `oemData` TEXT NOT NULL, `imageUrl` TEXT NOT NULL DEFAULT '', `vehicleModel` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`keyId`))")
-            // This VehicleOemCaCert table has no brandId column, unlike the bean written in the
-            // first test.
+            // This VehicleOemCaCert table has no brandId column, unlike the bean written in
+            // oemCaIsWrittenAndReadBack.
             db.execSQL("CREATE TABLE `VehicleOemCaCert` (`oemId` TEXT NOT NULL, `vehicleOemCaCert` BLOB NOT NULL, `vehicleOemAuthCert` BLOB, PRIMARY KEY(`oemId`))")
-            db.execSQL("INSERT INTO VehicleOemCaCert (oemId, vehicleOemCaCert) VALUES ('oem', x'0102')")
+            db.execSQL(insertRow)
             // Storing version 4 makes the next open go through the upgrade from version 4 instead
             // of creating the tables.
             db.version = 4
         }
+    }
 
-        val ca = DkfDataBase.getInstance(app)!!.dkfDao.getOemCaCerts().single()
+    @Test
+    fun version4DatabaseKeepsItsRowsThroughTheMigration() {
+        createVersion4Database("INSERT INTO VehicleOemCaCert (oemId, vehicleOemCaCert) VALUES ('oem', x'0102')")
+
+        val ca = openDatabase().dkfDao.getOemCaCerts().single()
         assertEquals("oem", ca.oemId)
         // The old row gains brandId during the upgrade, and the test expects it to hold an empty
         // string.
